The toolbar buttons disagree when the editor reports no cursor position. Inserting an icon or a task then works from the start of the note, but the alignment buttons look up their line with a cursor of -1, which is not a position in the text. Alignment should use the start of the note in that case too. Clicks with a real cursor must behave as they do now.

`onClick` reads `binding.editor.selectionStart` into `internalCursor`, and Android returns -1 there when the widget has no selection. The icon branch handles this with its own `cursor`, which is 0 when `internalCursor` is -1. The task branch applies the same rule but reads `selectionStart` again to do it. The alignment branches have no such rule: the comment above `internalCursor` says that they pass the value to `findLineBounds` unchanged, even when it is -1. The cause is that the fallback lives in two individual branches instead of at the point where the cursor is read.

What the user gets from an alignment button then depends on how `findLineBounds` treats -1, which still has to be checked. Most likely it reports that there is no line, and the click does nothing. If it does return bounds, a cursor of -1 probably travels on with the span. Neither outcome matches the icon and task buttons, which already treat a missing cursor as position 0.

I apply the rule once, by reading `selectionStart.coerceAtLeast(0)` into `internalCursor`. Every branch then starts from a usable position, and the local `cursor` values in the icon and task branches have no purpose left, so both branches can use `internalCursor` directly. I could repeat the -1 test in each alignment branch, but that multiplies a rule that is already written twice, and the next mode could miss it again. Teaching `findLineBounds` to accept -1 is also possible, but that function is imported from another package and may have other callers for whom -1 should keep its present meaning. The comments about the unchanged -1, the -1 to 0 rule and the second read of `selectionStart` become false, so they have to change too.

Take mode 3 with `selectionStart` at -1. At present `findLineBounds` receives -1; afterwards it receives 0, the same value as when the cursor really sits at the start of the note. With `selectionStart` at 5, it receives 5 both before and after. For mode 2, -1 gives an icon span from 0 to 1 and 5 gives one from 5 to 6, in both versions. Mode 1 likewise keeps its unchecked task span from 0 to 1 for -1. An empty note needs no extra rule here, because a missing cursor now simply behaves like a real cursor at 0. Dropping the second read in the task branch makes no difference, since nothing in the click handler moves the cursor between the two reads.

A test should click with `selectionStart` at -1 in an alignment mode and expect the same request as with `selectionStart` at 0. It should cover left, right and center, because all three depend on the shared value. It should also pin the icon and task spans for -1 and for a cursor such as 5, including `cursorPosition`, so that the simplified branches are shown to send what they send today.

@@ -18,8 +18,9 @@
     private val mode: Int,  // selects which action to execute
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // The alignment branches pass this cursor to findLineBounds unchanged, even when it is -1.
-        val internalCursor = binding.editor.selectionStart
+        // selectionStart is -1 when the editor has no cursor. Every mode then works from the
+        // start of the note, so the branches below never see -1 as a cursor.
+        val internalCursor = binding.editor.selectionStart.coerceAtLeast(0)
         when (mode) {
             3 -> { // AlignmentSpan.Left
                 val (start, end) = findLineBounds(
@@ -50,30 +51,26 @@
                     "email" -> ReminderIcon.EMAIL
                     else -> ReminderIcon.FILLED_POINT
                 }
-                // A cursor of -1 is treated as 0. The span always covers one character: cursor 5
-                // gives an icon span from 5 to 6.
-                val cursor = if (internalCursor != -1) internalCursor else 0
+                // The span always covers one character: cursor 5 gives an icon span from 5 to 6.
                 fragment.viewModel.sendAction(
                     AddSpanToText(
-                        span = TextSpan.IconSpan(cursor, cursor + 1, selectedIconType),
-                        cursorPosition = cursor
+                        span = TextSpan.IconSpan(
+                            internalCursor,
+                            internalCursor + 1,
+                            selectedIconType
+                        ),
+                        cursorPosition = internalCursor
                     )
                 )
             }
             1 -> { // TaskSpan
-                // Reads selectionStart again instead of internalCursor, with the same -1 to 0
-                // rule, so cursor 0 gives a task span from 0 to 1, created unchecked.
-                val cursor = if (binding.editor.selectionStart != -1) {
-                    binding.editor.selectionStart
-                } else {
-                    0
-                }
+                // Cursor 0 gives a task span from 0 to 1, created unchecked.
                 // Task and icon spans go through sendAction, while alignment goes through
                 // alignmentRequests, so the two reach the view model by different paths.
                 fragment.viewModel.sendAction(
                     AddSpanToText(
-                        span = TextSpan.TaskSpan(cursor, cursor + 1, false),
-                        cursorPosition = cursor
+                        span = TextSpan.TaskSpan(internalCursor, internalCursor + 1, false),
+                        cursorPosition = internalCursor
                     )
                 )
             }
